When Android destroys and recreates the VAS web view fragment, the URL passed to load and the card ID passed to setCurrentCardId are lost, so the user returns to an empty web view unless the host passes both again. Both values should survive recreation, and a value the host has already supplied should win over a restored one.

While the fragment has no view, load and setCurrentCardId should only remember their values instead of driving the web view of a destroyed view. In that state navigateBack should return false.

The fragment has two kinds of input, and only one of them survives recreation. The header comment says that createInstance stores its parameters in the fragment arguments, which Android restores. The values from load and setCurrentCardId go into pendingUrl and pendingCardId, which are plain fields that start as null, and nothing in onCreate reads them back from savedInstanceState.

The fields do cover one case well. If only the view is destroyed and created again, the fragment instance stays alive, and bindWebView replays the card ID and then the URL. If Android creates a new fragment instance, for example after an activity is recreated or the process is killed, both fields are null and both replay lines do nothing. The web view then has its settings but no page.

Take a host that calls setCurrentCardId("card-1") and load("start-page"), after which the activity is recreated. Under the present lines the new instance has pendingCardId and pendingUrl equal to null, so bindWebView sends neither value. Under the new lines the old instance writes both strings to the saved instance state, the new instance reads them in onCreate, and bindWebView sends "card-1" and then "start-page".

There is a related problem with the binding. It is set to null in onDestroy, while onDestroyView only clears viewDisposables. Between those two callbacks, which can be a long time for a fragment on the back stack, load and setCurrentCardId still find a binding and drive the web view of a view that is already destroyed. If load("second-page") is called in that window, the old web view gets the URL, and the next view gets it again from bindWebView. With the binding released in onDestroyView, the call only stores the URL, and the next view loads it once.

I treat both problems as one piece of work, because they share one rule: the fragment owns the values, and a web view only receives them while its view exists. Saving the values without releasing the binding would leave the calls still reaching a destroyed view.

Saved instance state is the right place for the two strings. The fragment arguments would also be restored, but they describe how createInstance set the fragment up, and I do not want later calls from the host to rewrite them. The view model is another candidate, but it would need its own support for saved state, and that would spread this change beyond the fragment. A Bundle with two string entries is enough, and the separate STATE_ prefix keeps those keys apart from the EXTRA_ keys of the arguments.

I put the two values, together with saving and restoring them, in a small private class, PendingPageState. With loose fields, the key handling and the precedence rule would be spread over the lifecycle callbacks. As a class, it gives onCreate and onSaveInstanceState one call each, and the rule for restoring is written down once.

The precedence rule matters because a host may be able to reach a restored fragment before its onCreate has run. restoreFrom therefore fills only values that are still null. If the saved URL is "start-page" and the host has already called load("second-page"), the URL stays "second-page". The card ID is decided separately, so a saved "card-1" is still restored if the host has supplied only a URL. That matches how the two setters already work, since each of them changes only its own value.

A host that calls load after the view has been recreated also keeps working. The restored URL starts loading in bindWebView, and the later call then replaces it and is passed to the web view directly. The cost is that a page may start loading and be superseded at once. I accept that, because the fragment cannot know whether the host intends to call again.

The replay order has to stay as it is: the card ID first, then the URL. At present both go through the public setters, which store the same values a second time. I separate storing from delivering, so the setters store and then call deliverUrl or deliverCardId, while bindWebView calls only the deliver functions. Both setters also repeat the same try block that swallows exceptions from the web view. A single deliver function keeps that behaviour and also holds the check for a missing binding. A value stays stored even if the web view throws, as it does today, because it is stored before delivery.

Releasing the binding earlier affects two of the other places that use binding!!. onLocationChanged is safe if the order in onDestroyView is right: viewDisposables.clear() ends the location subscription first, and only then does the binding become null. navigateBack is different, because the host can call it at any time. It would now throw in the window where it used to ask the old web view, and it already throws before the first view exists. It returns false instead, which most probably tells the host that the fragment did not handle the back action. With a live view its result still comes straight from the web view.

onSaveInstanceState can run while the fragment has no view, so it must not touch the binding. It writes only the kept strings and omits any value that was never supplied, so getString returns null for it on restore, which equals the initial value. A call to load after the state has been saved is not in that Bundle. If the process is then killed, the older URL comes back, which is the normal limit of saved instance state. What comes back is also the last URL the host passed to load, not a page the user reached by following links, and a recreated view already behaves that way today.

For callers the surface stays the same. BCUiVasWebViewFragment calls createInstance with the overlay options and the openedFromMainVas flag, and neither that signature nor the argument keys change. State saved before this change has neither STATE_ key, so restoring from it leaves both values null, and the fragment then behaves as it does now.

A test should recreate the fragment after both setters have been called and check that the new web view receives the card ID before the URL. A second test should supply a URL before onCreate, restore a different one, and expect the supplied URL to win. A third should destroy only the view, call load, and check that the old web view gets nothing and the next one gets the URL once. In that same state navigateBack should return false. It is also worth saving while no view exists, since that is where a stray use of the binding would fail.

@@ -2,8 +2,10 @@
  * Hosts the VAS web view and connects it to a view model that supplies the user agent, the
  * callback, location updates and overlay options. createInstance stores its parameters in the
  * fragment arguments, and bindWebView passes them to the view model once the view exists. load and
- * setCurrentCardId may be called before the view is created; their values are kept and replayed in
- * bindWebView. Navigation subscriptions live from onCreate to onDestroy, and the location
+ * setCurrentCardId may be called while there is no view; their values are kept in pendingPage,
+ * replayed in bindWebView for every new view, and written to the saved instance state, so they
+ * survive when Android recreates the fragment. The binding is held from onCreateView to
+ * onDestroyView. Navigation subscriptions live from onCreate to onDestroy, and the location
  * subscription lives from onViewCreated to onDestroyView.
  */
 package at.privatra.sdk.ui.features.vas
@@ -36,6 +38,10 @@
         private const val EXTRA_OVERLAY_WEB_VIEW_OPTIONS = "EXTRA_OVERLAY_WEB_VIEW_OPTIONS"
         private const val EXTRA_OPENED_FROM_MAIN_VAS = "EXTRA_OPENED_FROM_MAIN_VAS"
 
+        // Keys in the saved instance state, as opposed to the fragment arguments above.
+        private const val STATE_PENDING_URL = "STATE_PENDING_URL"
+        private const val STATE_PENDING_CARD_ID = "STATE_PENDING_CARD_ID"
+
         /**
          * Creates a new [BCUiVasWebViewFragment].
          *
@@ -76,11 +82,8 @@
     /** The [NavigationService] */
     private val navigationService: Lazy<NavigationService> = inject { parametersOf(this) }
 
-    /** The URL to load once the view is created. */
-    private var pendingUrl: String? = null
-
-    /** The card ID to set once the view is created. */
-    private var pendingCardId: String? = null
+    /** The URL and card ID to pass to the web view whenever a view is created. */
+    private val pendingPage = PendingPageState()
 
     private fun getViewModel(): BCUiVasWebViewViewModel {
         return viewModel.value
@@ -91,6 +94,9 @@
         // viewModel and navigationService below.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+        // There is no view yet, so the restored values reach the web view when bindWebView
+        // replays them.
+        savedInstanceState?.let { pendingPage.restoreFrom(it) }
         disposables = CompositeDisposable()
 
         // The navigation service acts on the view model's navigation requests; it is added as a
@@ -109,7 +115,6 @@
     override fun onDestroy() {
         // The disposables are created in onCreate and released only here.
         disposables.dispose()
-        binding = null
         super.onDestroy()
     }
 
@@ -117,7 +122,17 @@
         // clear rather than dispose, so the same composite can take the location subscription
         // again when the view is recreated.
         viewDisposables.clear()
+        // Released only after the location subscription, which needs the binding, has ended. From
+        // here on load and setCurrentCardId just keep their values for the next view.
+        binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run while the fragment has no view, for example on the back stack, so it
+        // relies on the kept values only and not on the binding.
+        pendingPage.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,31 +141,52 @@
     }
 
     override fun navigateBack(): Boolean {
-        return binding!!.webView.navigateBack()
-    }
-
-    /**
-     * The URL is kept even when there is no view yet, so bindWebView loads it after creation; it
-     * is never reset, so every recreated view reloads the most recent URL.
+        // Without a view there is no web view that could go back.
+        return binding?.webView?.navigateBack() ?: false
+    }
+
+    /**
+     * The URL is kept even when there is no view, so bindWebView loads it after creation; it is
+     * never reset, so every recreated view reloads the most recent URL, including after Android
+     * has recreated the fragment itself.
      */
     override fun load(url: String) {
-        pendingUrl = url
+        pendingPage.url = url
+        deliverUrl()
+    }
+
+    /**
+     * Like load, the card ID is kept for bindWebView to replay and survives recreation of the
+     * fragment.
+     */
+    override fun setCurrentCardId(cardId: String) {
+        pendingPage.cardId = cardId
+        deliverCardId()
+    }
+
+    /** Loads the kept URL, if any, in the current web view. */
+    private fun deliverUrl() {
+        pendingPage.url?.let { url ->
+            deliver { it.webView.load(url) }
+        }
+    }
+
+    /** Sets the kept card ID, if any, on the current web view. */
+    private fun deliverCardId() {
+        pendingPage.cardId?.let { cardId ->
+            deliver { it.webView.setCurrentCardId(cardId) }
+        }
+    }
+
+    /**
+     * Runs the action on the current binding. Does nothing while there is no view; any exception
+     * from the web view is swallowed.
+     */
+    private fun deliver(action: (BcuiFragmentVasWebviewBinding) -> Unit) {
+        val currentBinding = binding ?: return
 
         try {
-            binding?.webView?.load(url)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Like load, the card ID is kept for bindWebView to replay; any exception from the web view is
-     * swallowed.
-     */
-    override fun setCurrentCardId(cardId: String) {
-        pendingCardId = cardId
-
-        try {
-            binding?.webView?.setCurrentCardId(cardId)
+            action(currentBinding)
         } catch (_: Exception) {
         }
     }
@@ -171,13 +207,42 @@
         getViewModel().overlayWebViewOptions?.let {
             binding!!.webView.setOverlayWebViewOptions(it)
         }
-        // The card ID is replayed before the URL, and both go through the public setters, which
-        // store the same values again.
-        pendingCardId?.let { setCurrentCardId(it) }
-        pendingUrl?.let { load(it) }
+        // The card ID is replayed before the URL. Both may come from the host or from the saved
+        // instance state.
+        deliverCardId()
+        deliverUrl()
     }
 
     private fun onLocationChanged(location: Location) {
         binding!!.webView.setLocation(location)
     }
+
+    /**
+     * The URL and card ID most recently supplied by the host, and how they are written to and read
+     * from the saved instance state.
+     */
+    private class PendingPageState {
+        /** The URL to load, or `null` if none was supplied. */
+        var url: String? = null
+
+        /** The card ID to set, or `null` if none was supplied. */
+        var cardId: String? = null
+
+        /**
+         * Writes the values to the given state. A value that was never supplied is left out.
+         */
+        fun saveTo(outState: Bundle) {
+            url?.let { outState.putString(STATE_PENDING_URL, it) }
+            cardId?.let { outState.putString(STATE_PENDING_CARD_ID, it) }
+        }
+
+        /**
+         * Reads the values from the given state. A value the host has already supplied is newer
+         * than the saved one, so it is kept.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            url = url ?: savedInstanceState.getString(STATE_PENDING_URL)
+            cardId = cardId ?: savedInstanceState.getString(STATE_PENDING_CARD_ID)
+        }
+    }
 }
